The order list always opens on the "all orders" tab, so a screen that wants to send the user straight to, say, the refund orders cannot do so, and the user has to tap again after an unneeded load. Let a caller pass an int intent extra named "orderType" (0 to 4) to choose the opening tab. Without it, or with an unknown value, the screen opens as it does today.

At the end of onCreate the activity sends its first request with the orderType field, and that field is initialised to 0, the code for all orders. Nothing in the startup lines consults the intent, so the five types documented beside the field can only be chosen once the screen is up. A caller that starts the activity with an "orderType" extra of 4 still gets a first request for type "0", page "1", ten rows, and the user must then tap the refund tab and wait for a second load.

The simplest fix would be to assign the extra to the field before the request goes out, but that would only change the data. The list would hold refund orders while the tab strip still showed whatever the layout starts with. selectOrderType already ties the two together: its switch turns the chosen tab red and shows its indicator, and its own comment says that it reloads the list. Calling it from onCreate keeps one path for choosing a type, whether the choice comes from a tap or from an intent. The call has to come after initRecyclerView, because the adapter must exist before any request is made.

The range check matters for two reasons. The comment in the switch warns that a value outside 0 to 4 leaves every tab unhighlighted, so an extra of 7 must not reach it. Type 0 must not go there either: the field already holds 0, and selectOrderType probably returns early when the type is unchanged, which would leave the screen with no first load at all. So only 1 to 4 take the new route, and everything else keeps the present request. With 4, the only initial request is the one selectOrderType makes for refunds; with 7, with 0 or with no extra, the request is still type "0", page "1", ten rows.

Existing callers keep working. The mine and venue selection fragments build a plain intent for this class, and when no extra is present getIntExtra returns the default, which is the field's 0. It still has to be checked that neither of them already puts something under the same key for another purpose. I make the key a public constant next to the orderType field, so callers need not repeat the string, and its comment says how missing and unknown values are treated. The switch comment that credits only the click handlers with passing 0 to 4 needs to mention onCreate as well.

A test should start the activity with each of 1 to 4 and assert that exactly one order request goes out, carrying that type and page 1, and that the matching indicator alone is visible. It should also cover no extra, 0, -1 and 5, each of which must produce a single request for type 0. The 0 case is the one to watch, since routing it through selectOrderType could silently lose the load.

@@ -111,6 +111,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Optional int extra that chooses the tab the screen opens on. It takes the same values as
+     * orderType below. A missing or unknown value opens 全部 (0).
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private int orderType = 0;  /*订单类型(0:全部,1:待付款,2:待使用,3:待评价,4:退款)*/
 
     /**
@@ -140,9 +146,18 @@
         // the refresh listener touch it.
         initRecyclerView();
 
-        // The first load asks for page 1 of type 0 (all orders), 10 per page.
-        requestOrders(new MyOrdersListRequestModel(loginModel.getUserId(), String.valueOf(orderType),
-                String.valueOf(pageNum), String.valueOf(10)));
+        // The caller may ask for one of the filtered tabs. orderType is still 0 here, so it also
+        // serves as the default when the extra is missing.
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        if (requestedType >= 1 && requestedType <= 4) {
+            // Highlights the requested tab and sends the first load for that type.
+            selectOrderType(requestedType);
+        } else {
+            // Type 0 is already the current type, so it is loaded directly and not through
+            // selectOrderType. This load asks for page 1 of all orders, 10 per page.
+            requestOrders(new MyOrdersListRequestModel(loginModel.getUserId(), String.valueOf(orderType),
+                    String.valueOf(pageNum), String.valueOf(10)));
+        }
     }
 
     /**
@@ -476,8 +491,8 @@
                 tvRefund.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_red));
                 ivRefund.setVisibility(View.VISIBLE);
                 break;
-            // The click handlers pass only 0 to 4. Any other value would leave every tab
-            // unhighlighted but would still reload the list.
+            // The click handlers pass only 0 to 4, and onCreate passes only 1 to 4. Any other
+            // value would leave every tab unhighlighted but would still reload the list.
             default:
         }
 
